The device details gathered when this class loads are not dependable. The two build properties are looked up and lowercased, but the result is dropped, so nothing can read them. If the reflective lookup cannot be set up, even values already loaded from the properties file are skipped.

Lowercasing also follows the device language, so under Turkish a capital I in the brand or manufacturer becomes a dotless letter and comparisons can fail.

Both properties should be readable, lowercased, from whichever source has them, and brand, manufacturer and properties should lowercase identically in every language.

The static initializer does three things with device text: it lowercases Build.BRAND into brand, it looks up two property keys, and it leaves the manufacturer to isManufacturerMatch, which lowercases Build.MANUFACTURER on each call. All of that text is meant to be compared in a normalised form. The normalising step is where it goes wrong, in two different ways, and the property lookup has a third fault of its own in how it is laid out.

The first fault is plain. After finding a value, the code calls property.toLowerCase() and displayProperty.toLowerCase() as bare statements. Strings are immutable, so each call builds a lowercased copy that nobody holds. Even the unnormalised values go nowhere, because both variables are locals inside the try block. The whole lookup runs at class load and leaves no trace beyond a possible log entry.

The second fault is the shape of that try block. The Method is resolved first, and everything else, including properties.getProperty, comes after it in the same block. If Class.forName or getDeclaredMethod throws, control jumps to the ex3 handler and neither key is ever read. Yet a value from the properties file does not need the reflective method at all; that method is only the fallback for a null.

The third fault is the no-argument toLowerCase(), which uses the default locale. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı rather than to i. So brand, and the text isManufacturerMatch passes to MessageHelper.equalsCharArray, depend on the language the user has picked. Several permission checks and a review prompt branch on isManufacturerMatch, so the same phone can take a different path after a language change.

Two examples make this concrete. Take a manufacturer reported as DIGIT with a Turkish default locale: the present call yields dıgıt, which cannot equal a plain ASCII digit, while lowercasing with Locale.ROOT yields digit. Now take a device below API 26 whose file holds V9 for the version key, where the reflective class cannot be resolved. Today the handler logs the failure and V9 is never looked at. Afterwards the failure is still logged, and the version value is v9. If the class does resolve, today's code reaches V9, computes v9 and throws it away; the new code keeps v9.

For the values to be of any use they need a home, and brand already shows the pattern: a public static final String assigned once during initialization. I add versionProperty and displayProperty beside it, named after the local keys rather than after any guess at what they mean to a particular device. Deleting the lookup as dead work would be the other way to settle the dropped result, but the code plainly sets out to find and normalise these values, so finishing that job is the more faithful repair.

The resolution of the Method gets a small try block to itself, with getMethod starting as null and staying null on failure. The same handler with the same log call moves up to sit directly after it. The lookups then run whatever happened above. I could instead read the file values before resolving the method and leave the rest alone, but that splits each lookup into two halves and repeats them for both keys, which keeps the existing duplication.

Both keys follow identical steps, so I put those in one private method, lookUpProperty. It asks the loaded Properties first, calls the reflective method only if the value is null and the method exists, and lowercases whatever it ends up with. An exception from invoke is still swallowed, as it is now, so a failing call on one key leaves that key null and does not disturb the other. An empty string from the file also still counts as supplied, because the test is for null and not for emptiness.

Null remains a legitimate outcome for the two new constants: neither source may know the key. On API 26 and above nothing is loaded from the file, so there a missing reflective method means both are null. I say so in their comments instead of substituting an empty string, since a caller may want to tell absent from blank. The fields are final, so each must be assigned exactly once; assigning them outside any try block satisfies that without temporary variables.

One side effect of the new layout deserves a thought. The two MediaHelper.decodeText calls that produce the property keys used to sit under the outer handler and now run outside it, so an exception there would escape class initialization. I accept this because they pass fixed literals, which I leave exactly as they are, and the helper should handle those the same way on every run. The steps that depend on the device, resolving the class and invoking the method, stay guarded.

For the locale I choose Locale.ROOT over Locale.US. Both give the same result for these strings, but ROOT says that the text belongs to no language, which is the point. It has to be applied at brand, in the manufacturer check and in the shared lookup, or the three would normalise differently. On devices whose language does not treat I specially, brand and the match come out as before; under Turkish or Azerbaijani they can change when the source text holds a capital I, which is the wanted correction. The class comment also gains a mention of the two kept values and the locale rule.

A test should set the default locale to Turkish before the class is first loaded, since brand is fixed at that moment, and check that an uppercase brand containing I comes out with a plain i. For the lookup, the cases worth pinning are a file value with no reflective method, a file value winning over the reflective one, a fallback when the file lacks the key, and null when both lack it. The manufacturer check can be exercised under two default locales and must answer the same in each.

@@ -1,5 +1,7 @@
 /*
- * Records the lowercased device brand in a public constant, then looks up two property keys. On
+ * Records the lowercased device brand in a public constant, then looks up two property keys and
+ * keeps their lowercased values in public constants as well. Lowercasing uses the root locale, not
+ * the language set on the device, so the values compare the same everywhere. On
  * devices below API 26 it first loads a properties file under the system root directory. For any
  * key that file did not supply, it calls a static get(String) method by reflection on a class
  * loaded by name. Failures while reading the file or resolving that class are logged rather than
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 import unnamed.ImageCaptureHelper;
@@ -29,13 +32,25 @@
      */
     public static final String brand;
 
+    /**
+     * Lowercased value of the version property, or null if neither the properties file nor the
+     * reflective lookup supplied one.
+     */
+    public static final String versionProperty;
+
+    /**
+     * Lowercased value of the display property, or null if neither the properties file nor the
+     * reflective lookup supplied one.
+     */
+    public static final String displayProperty;
+
     static {
         MediaHelper.decodeText("o;");
         MediaHelper.decodeText("O;");
         MediaHelper.decodeText("oz");
         MediaHelper.decodeText("OZ");
 
-        brand = Build.BRAND.toLowerCase();
+        brand = Build.BRAND.toLowerCase(Locale.ROOT);
 
         // On API 26 and above nothing is loaded into this object, so every getProperty below
         // returns null and the reflective call decides the value.
@@ -64,40 +79,21 @@
                 }
             }
         }
+        // Stays null if the class or its get(String) method cannot be found; the failure is logged
+        // and the properties then come from the file alone.
+        Method getMethod = null;
         try {
-            // If the class or its get(String) method cannot be found, the outer catch logs the
-            // failure and both property lookups are skipped.
-            final Method getMethod = Class.forName(MediaHelper.decodeText("cpftqkf0qu0U{uvgoRtqrgtvkgu"))
+            getMethod = Class.forName(MediaHelper.decodeText("cpftqkf0qu0U{uvgoRtqrgtvkgu"))
                     .getDeclaredMethod(MediaHelper.decodeText("igv"), String.class);
-            // Each property falls back to the reflective lookup when the file did not provide it
-            final String versionKey = MediaHelper.decodeText("tq0okwk0wk0xgtukqp0pcog");
-            String property = properties.getProperty(versionKey);
-            if (property == null) {
-                try {
-                    // The method is invoked with a null receiver as a static call; any reflective
-                    // failure is swallowed and leaves the property null.
-                    property = (String) getMethod.invoke(null, versionKey);
-                } catch (Exception ex) {
-                }
-            }
-            if (property != null) {
-                property.toLowerCase();
-            }
-            final String displayKey = MediaHelper.decodeText("tq0dwknf0fkurnc{0kf");
-            String displayProperty = properties.getProperty(displayKey);
-            if (displayProperty == null) {
-                try {
-                    displayProperty = (String) getMethod.invoke(null, displayKey);
-                } catch (Exception ex) {
-                }
-            }
-            if (displayProperty != null) {
-                displayProperty.toLowerCase();
-            }
         } catch (Exception ex3) {
             AppLog.logErrorWithThrowable(MediaHelper.decodeText("SOWKFgxkegJgnrgt"),
                     MediaHelper.decodeText("tgcf U{uvgoRtqrgtvkgu gttqt"), ex3);
         }
+        // Each property falls back to the reflective lookup when the file did not provide it
+        final String versionKey = MediaHelper.decodeText("tq0okwk0wk0xgtukqp0pcog");
+        versionProperty = lookUpProperty(properties, getMethod, versionKey);
+        final String displayKey = MediaHelper.decodeText("tq0dwknf0fkurnc{0kf");
+        displayProperty = lookUpProperty(properties, getMethod, displayKey);
     }
 
     /**
@@ -106,7 +102,7 @@
      * with the lowercased Build.MANUFACTURER.
      */
     public static boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         char[] chars = new char[6];
         // Shift printable ASCII characters back into place
         for (int index = 0; index < 6; index++) {
@@ -125,4 +121,21 @@
         return MessageHelper.equalsCharArray(chars, manufacturer);
     }
 
+    /**
+     * Returns the lowercased value for the key, taken from the loaded properties or, if they lack
+     * it, from getMethod. Returns null if neither has a value; getMethod may itself be null.
+     */
+    private static String lookUpProperty(Properties properties, Method getMethod, String key) {
+        String value = properties.getProperty(key);
+        if (value == null && getMethod != null) {
+            try {
+                // The method is invoked with a null receiver as a static call; any reflective
+                // failure is swallowed and leaves the value null.
+                value = (String) getMethod.invoke(null, key);
+            } catch (Exception ex) {
+            }
+        }
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
 }
